When a file goes into the gallery through the general insert, only its name decides whether it becomes a picture or a video. A GIF, a HEIC photo or a picture saved without an extension is filed as a video, and a video that happens to carry a .png name is filed as a picture with no size or duration.

The file's contents should decide, with the name used only when the contents can be read as neither; GIF and HEIC/HEIF names should then count as pictures too. Correctly named files, and the image-only inserts, must give the same rows as today.

The general insert asks one question before it does anything else: does the path end in .jpg, .jpeg, .png, .webp or .bmp? If so the file goes down the image route, and everything else is treated as a video. Nothing looks at the file itself at that point, so the choice between Inser2GalleryImp.IMAGE and Inser2GalleryImp.VIDEO rests on a short list of suffixes. That list leaves out formats the platform reads as pictures, and it says nothing useful about a name with no suffix at all.

Take a 480 by 270 picture called clip.gif. Today the suffix test is false, so the code opens a MediaMetadataRetriever and ends in the VIDEO insert, with width, height and duration at whatever the retriever offers, or 0 where it offers nothing. Under the new rule the bounds read gives 480 and 270, both above zero, and the row is inserted as IMAGE with 480, 270 and a duration of 0.

The opposite mistake is there too. Suppose take.png really holds a five second 1280 by 720 video. Today the name wins, the bounds read finds no picture, Math.max turns the failed size into 0, and an IMAGE row is requested with 0, 0, 0. With the contents deciding, the bounds read fails as before, but the retriever then reports a video track, and the file is inserted as VIDEO with 1280, 720 and 5000.

The smallest remedy would be to add .gif and .heic to the suffix list. That cures the first example for well-named files, but it does nothing for a picture without an extension or for the misnamed video. The means of asking the contents are already in use here: BitmapFactory with inJustDecodeBounds reads a picture's size without decoding its pixels, and the retriever already opens the video. So I let the bounds read answer first, then let METADATA_KEY_HAS_VIDEO answer, and fall back to the name only when both come up empty. Checking pictures first matters because some photo formats share a container with video, and the retriever could open those as well.

The name still has a job. A broken .jpg is no readable picture and has no video track, and today it goes in as an image with zero size; keeping the fallback preserves that. A HEIC photo on a device that cannot decode the format is in the same position, so .gif, .heic and .heif belong in the list even though contents come first. A file that is neither readable nor named like a picture still ends as a VIDEO row, as it does now, and a null path still does not count as an image name.

Adding those suffixes brings a trap with it. The name is lowered with toLowerCase() in the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so CLIP.GIF would not end in .gif. None of the present suffixes contains an i, which is why this has been harmless so far. Lowering with Locale.ROOT removes the problem, at the cost of one import.

To avoid reading the bounds twice, I split the image route into reading them and inserting with them. The image-only entry point then becomes the two steps joined and passes on the same values as before, without any new type check: a caller who asks for an image still gets one. The screenshot editors use that entry point or its string variant, while the camera helper, the live preview and the screen capture task go through the general route and are the ones who gain from the new rule.

The cost is one extra header read for each real video, and an attempt to open a damaged picture with the retriever before the name settles it. Both are small beside an export. The has-video flag starts as false, so a file the retriever refuses falls through to the name check; the zero defaults beside it suggest that a failed read is meant to carry on to the insert. I still have to check how the Inser2GalleryImp side picks a MIME type for an extensionless file, since it will now receive such files as images.

Tests should pin the kind and the three numbers for each case: a normal .jpg and a normal .mp4 unchanged, a GIF, a picture with no extension, a video named .png, and a truncated .jpg that still becomes an image with zeros. One more should run an undecodable file named in capitals, ending in .HEIC, under a Turkish default locale, because only the name fallback can get that one right.

@@ -7,6 +7,8 @@
 
 import com.alvaza.base.lib.utils.internal.Inser2GalleryImp;
 
+import java.util.Locale;
+
 /**
  * Puts exported pictures and videos into the shared gallery.
  */
@@ -14,11 +16,7 @@
 
     /** @return the content Uri of the new image row, or null */
     public static Uri insertImageToGallery(Context context, String path, String title, String subPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return Inser2GalleryImp.insertMediaToGallery(context, Inser2GalleryImp.IMAGE, path, title, subPath,
-                Math.max(0, options.outWidth), Math.max(0, options.outHeight), 0);
+        return insertImage(context, path, title, subPath, readBounds(path));
     }
 
     /** @return the new image's content Uri as a string, or the path when nothing was inserted */
@@ -27,17 +25,24 @@
         return uri != null ? uri.toString() : path;
     }
 
-    /** Inserts a video, or an image when the file's name says it is one. */
+    /**
+     * Inserts an image or a video, whichever the file's contents turn out to be.
+     * The file's name decides only when the contents can be read as neither.
+     */
     public static Uri insertToGallery(Context context, String path, String title, String subPath) {
-        if (isImage(path)) {
-            return insertImageToGallery(context, path, title, subPath);
+        // Pictures first: some photo formats share their container with videos.
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return insertImage(context, path, title, subPath, bounds);
         }
+        boolean hasVideo = false;
         int width = 0;
         int height = 0;
         int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
             width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -49,6 +54,9 @@
             } catch (Exception ignored) {
             }
         }
+        if (!hasVideo && isImageName(path)) {
+            return insertImage(context, path, title, subPath, bounds);
+        }
         return Inser2GalleryImp.insertMediaToGallery(context, Inser2GalleryImp.VIDEO, path, title, subPath, width, height, duration);
     }
 
@@ -58,12 +66,26 @@
         return uri != null ? uri.toString() : path;
     }
 
-    private static boolean isImage(String path) {
+    private static Uri insertImage(Context context, String path, String title, String subPath, BitmapFactory.Options bounds) {
+        return Inser2GalleryImp.insertMediaToGallery(context, Inser2GalleryImp.IMAGE, path, title, subPath,
+                Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight), 0);
+    }
+
+    /** Reads the picture's size only; the size is not positive when the contents are no readable picture. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean isImageName(String path) {
         if (path == null) {
             return false;
         }
-        String p = path.toLowerCase();
-        return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".webp") || p.endsWith(".bmp");
+        String p = path.toLowerCase(Locale.ROOT);
+        return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".webp") || p.endsWith(".bmp")
+                || p.endsWith(".gif") || p.endsWith(".heic") || p.endsWith(".heif");
     }
 
     private static int parse(String value) {
